The combined date formats (DATE_TIME, VERBOSE_DATE_TIME, VERBOSE_DATE and SLASH_DATE_TIME) settle on the patterns of whichever app language is active when the enum first loads. Switching language later has no effect on them, and asking one of them for a specific language ignores that language. Combined formats should follow the requested language just as the simple ones do, including when the app language changes during a session. Patterns that already come out right must stay exactly as they are, with the same single space between date and time.

The four combined constants are each given a single LanguageMap labelled Language.ENGLISH, and the string inside it comes from String.format over getFormatForSystemLanguage() calls on other constants. Those calls run while the enum initialises, so the result is whatever LanguageUtils.getAppLanguage() reports at that moment, stored under an English label whether or not the app is in English. The comment above DATE_TIME admits as much: a later language change does not rebuild it.

There are two consequences. After a language switch, getFormatForSystemLanguage() on DATE_TIME still returns the pattern from the first load. And getFormatForLanguage(Language.FRENCH) on it finds no French entry, falls back to index 0 and returns that same frozen string, so the argument has no influence at all. DateTimeFormatter pairs getFormatForSystemLanguage() with a locale for the system language when it builds a SimpleDateFormat; it does so with TWENTYFOUR_HOURS_MINUTES_TIME and YEARS, and any caller pairing a combined constant the same way can end up with a current locale and a stale pattern.

I want to be honest about how visible this is. The base patterns are probably the same text in each supported language today, in which case the frozen string happens to be correct. The gap opens as soon as someone gives one base constant a pattern that differs by language: the simple constant picks it up and the combined ones only do so if the app happens to start in that language. That is an unpleasant trap, because whether it shows depends on startup order.

The fix that fits is to let a constant be made of other constants instead of a finished string. A second constructor takes CustomDateFormat values and keeps them in a parts field, and getFormatForLanguage asks each part for its pattern in the requested language and joins the answers with a space. Since getFormatForSystemLanguage() already delegates to getFormatForLanguage with the current app language, both entry points are covered by that one branch, and the language is read once per call, so a date and a time can never come from two different languages.

The alternative the code suggests is to write out a LanguageMap for every language on each combined constant. That would work, but it repeats every base pattern in several places and leaves whoever edits a base constant to remember the combined ones. Rebuilding the strings on a language change would need some notification from LanguageUtils, which is far more machinery than joining two short strings on demand.

Take DATE_TIME with the values from its own comment, "EE d MMMM" and "HH:mm". At present the constant stores "EE d MMMM HH:mm" and returns it for any language. With parts, a request in English takes "EE d MMMM", appends a space and then "HH:mm", giving the identical string. Now suppose the French day pattern became "EE d MMM" and the app started in English: today a French request still yields "EE d MMMM HH:mm", whereas the joined version yields "EE d MMM HH:mm". VERBOSE_DATE has a single part, so no space is added and it returns that part's pattern unchanged.

Fallback moves to a sensible level. Each part applies its own rule, so a time pattern with only an English entry still serves French while the date part beside it can use its French entry. A null language keeps failing as it does now, because the parts reach the same language.value() comparison. Constants with their own list have null parts and take the existing loop untouched.

Exactly one of the two fields is set for any constant, and I document that on both, since the current remark that formats is never empty stops being true for combined constants. The new constructor rejects an empty list in the same manner as the existing one, so a combined constant cannot silently produce an empty pattern. The parts must still be declared before the constant that uses them, so the comment keeps that rule. One welcome side effect is that initialising these constants no longer asks LanguageUtils for the app language, so loading the enum early cannot fix a wrong choice.

A test should pin the literal pattern of each combined constant, spacing included, and check for every Language that DATE_TIME equals its two parts' patterns for that language joined by one space. A second case worth having loads the enum under one app language, switches, and confirms that getFormatForSystemLanguage() agrees with getFormatForLanguage for the new one; how easily the language can be switched in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each named date or time pattern to per-language pattern strings and picks the one for the
  * app language that LanguageUtils reports. Lookup scans the constant's own list and falls back to
  * its first entry, so constants with only an English entry serve every language. The combined
- * constants build their pattern from earlier constants while the enum is being initialised.
+ * constants refer to earlier constants and join their patterns for the requested language on each
+ * lookup.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.datetime;
 
@@ -33,20 +34,26 @@
     MINUTES_SECONDS_TEXT_TIME(new LanguageMap(Language.ENGLISH, "m'm'ss")),
     YEARS(new LanguageMap(Language.ENGLISH, "yyyy")),
     /**
-     * Built once during enum initialisation from the patterns for whatever app language
-     * LanguageUtils reports at that moment, e.g. "EE d MMMM" plus "HH:mm" gives "EE d MMMM HH:mm";
-     * a later language change does not rebuild it. The referenced constants must stay declared
-     * above this one, since enum constants initialise in declaration order.
+     * Combined from other constants, whose patterns are looked up for the requested language on
+     * every call, e.g. "EE d MMMM" plus "HH:mm" gives "EE d MMMM HH:mm"; a later language change
+     * is therefore picked up. The referenced constants must stay declared above this one, since
+     * enum constants initialise in declaration order.
      */
-    DATE_TIME(new LanguageMap(Language.ENGLISH, String.format("%s %s", SHORT_DAY_LONG_MONTH_DATE.getFormatForSystemLanguage(), TWENTYFOUR_HOURS_MINUTES_TIME.getFormatForSystemLanguage()))),
-    VERBOSE_DATE_TIME(new LanguageMap(Language.ENGLISH, String.format("%s %s", SHORT_DAY_MONTH_DATE.getFormatForSystemLanguage(), TWENTYFOUR_HOURS_MINUTES_TIME.getFormatForSystemLanguage()))),
-    VERBOSE_DATE(new LanguageMap(Language.ENGLISH, String.format("%s", SHORT_DAY_MONTH_DATE.getFormatForSystemLanguage()))),
-    SLASH_DATE_TIME(new LanguageMap(Language.ENGLISH, String.format("%s %s", SLASH_DATE.getFormatForSystemLanguage(), TWENTYFOUR_HOURS_MINUTES_TIME.getFormatForSystemLanguage())));
+    DATE_TIME(SHORT_DAY_LONG_MONTH_DATE, TWENTYFOUR_HOURS_MINUTES_TIME),
+    VERBOSE_DATE_TIME(SHORT_DAY_MONTH_DATE, TWENTYFOUR_HOURS_MINUTES_TIME),
+    VERBOSE_DATE(SHORT_DAY_MONTH_DATE),
+    SLASH_DATE_TIME(SLASH_DATE, TWENTYFOUR_HOURS_MINUTES_TIME);
 
     /**
-     * Never empty once constructed; index 0 is the fallback pattern.
+     * Null for a combined constant, otherwise never empty; index 0 is the fallback pattern.
      */
     private LanguageMap[] formats;
+
+    /**
+     * The constants a combined constant is made of, in output order; null for a constant that has
+     * its own formats.
+     */
+    private CustomDateFormat[] parts;
 
     /**
      * Rejecting a null or empty list guarantees that formats[0] exists for the fallback in
@@ -60,11 +67,36 @@
         formats = format;
     }
 
+    /**
+     * Creates a combined constant. Rejecting a null or empty list guarantees that its pattern is
+     * never blank for want of parts.
+     */
+    CustomDateFormat(CustomDateFormat... combined) {
+        if (combined == null || combined.length == 0) {
+            throw new IllegalArgumentException("At least one part must be provided");
+        }
+
+        parts = combined;
+    }
+
     public String getFormatForSystemLanguage() {
         return getFormatForLanguage(LanguageUtils.getAppLanguage());
     }
 
     public String getFormatForLanguage(Language language) {
+        if (parts != null) {
+            // Each part applies its own fallback, so one without an entry for the language does
+            // not keep the others from using theirs.
+            StringBuilder pattern = new StringBuilder();
+            for (CustomDateFormat part : parts) {
+                if (pattern.length() > 0) {
+                    pattern.append(' ');
+                }
+                pattern.append(part.getFormatForLanguage(language));
+            }
+            return pattern.toString();
+        }
+
         for (LanguageMap langMap : formats) {
             // Languages are compared by their value() strings and the first match wins, so a
             // duplicate language later in the list is never returned. E.g.
